When several message notifications are collapsed into one group, the summary notification shows only the app's name. Someone who sees the summary on its own cannot tell which messages it stands for without opening the message center.

The summary should also name the messages it gathers, most recent first, including the one that has just arrived. A long list should be cut to a handful of titles, with an indication of how many more there are. Tapping the summary, its heading, and the individual notifications should all stay as they are.

The summary notification is built as the parent of the individual ones: it shares their group, sets `setGroupSummary(true)`, and by its own comment carries only the app name and opens the message center. That is enough for the system to collapse the children under it, but not for a reader. Wherever the summary is drawn by itself, it says that something from this app is waiting and nothing about what.

How much this shows depends on the platform. From Android 7 on, the shade mostly composes a bundle from its children, so there the summary's own text matters less. On Android 6, and on any surface that draws the summary alone, its content is all the user gets. The usual content for such a parent is an inbox style with one line per message, plus a content text for the collapsed form, so I fill in both.

The titles can come from two places. I could keep a list of received titles in the service, but it would have to be trimmed whenever a user dismisses a notification, and it would be lost when the process dies. The system already knows what is showing, and the array of active notifications is at hand where the summary is built. Reading the titles back from there keeps the summary in step with the shade without any state of my own.

That array cannot be used raw. It can contain an earlier summary, whose title is the app name, and notifications outside the group. So I keep only entries whose group matches and that are not themselves a group summary. The group is currently the literal "1" on both the child and the summary builder. Since the filter now has to agree with both, I give it one name, `GROUP_KEY`, with the same value, so children already on screen at the time of an app update still match.

The message that has just arrived needs separate care. Posting a notification is handed to the system service, and a snapshot taken straight afterwards may not include it yet, or may still hold the older notification that it replaces under the same id. I therefore skip any active entry with the current id and put the current message's title first, taken from its own data. That way it appears exactly once, with its new title, whichever state the snapshot is in.

For the rest I sort by post time, newest first, because I don't want to rely on the order in which the platform returns the array. Empty titles are skipped, so a message without one does not leave a blank line. If no title is left at all, the helper returns before touching the builder, and the summary is the one built today.

An inbox style has room for only a few lines, so I cap the list at five through `MAX_SUMMARY_TITLES`. The remainder goes into the style's summary text as a plain "+" and a number. A phrase such as "and two more" would need a translated string resource with plural forms, while the sign and digits read the same in any language. The collapsed content text joins the same capped titles with a comma, and the system cuts it off at the edge if it is too wide.

Take three grouped notifications showing, "Exam moved", "Library closed" and "Lunch menu" in order of arrival, plus an earlier summary, when "Snow day" comes in. Under the present lines the new summary carries the app name and no message title. Under the new ones it lists "Snow day", "Lunch menu", "Library closed", "Exam moved", its collapsed text is "Snow day, Lunch menu, Library closed, Exam moved", and no extra count is set. With seven titled messages including the new one, the five newest are listed and the summary text is "+2".

The work goes in a private static helper, `applySummaryTitles`, called right after the summary builder is finished and before it is posted. Adding it to the builder chain itself would bury the filtering in an already deep block. The pending intent, priority, auto-cancel and group flags in the chain are untouched, so tapping the summary does what it does now. The comment saying that the summary carries only the app name becomes false, so it has to be reworded along with this.

A test should pin down the filtering and the order: an earlier summary and an ungrouped notification never contribute a line, the newest title comes first, and an arriving message that reuses a showing id appears once, with the new title. It should also check the boundary, with exactly five titles giving no count and six giving "+1", and the case without any titles, where neither content text nor style is set. Since the helper reads system notification objects, this probably needs a device test or a framework simulation rather than a plain unit test.

@@ -41,7 +41,11 @@
 import app.renvitro.RenviTroImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -55,6 +59,11 @@
 
 public class KurogoFirebaseListenerService extends FirebaseMessagingService {
     public static final String TAG = KurogoFirebaseListenerService.class.getSimpleName();
+
+    // Group shared by the individual notifications and their summary
+    private static final String GROUP_KEY = "1";
+    // Most titles the group summary lists; the rest are only counted
+    private static final int MAX_SUMMARY_TITLES = 5;
 
     /**
      * Uses the numeric "id" data field when present, so a sender can replace an earlier
@@ -149,7 +158,7 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
-                        .setGroup("1");
+                        .setGroup(GROUP_KEY);
 
                 // If an image url is provided, load the image and add it to the notification
                 Bitmap bitmap = null;
@@ -210,8 +219,9 @@
                         // replaces the previous one instead of stacking.
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // The summary carries only the app name and opens the message center;
-                        // setGroupSummary(true) with group "1" makes it the parent of the
+                        // The summary carries the app name and the titles of the notifications it
+                        // gathers, and opens the message center;
+                        // setGroupSummary(true) with GROUP_KEY makes it the parent of the
                         // individual notifications.
                         builderGroup = new NotificationCompat.Builder(
                                 KurogoApplication.instance,
@@ -221,8 +231,10 @@
                                 .setContentIntent(pendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setAutoCancel(true)
-                                .setGroup("1")
+                                .setGroup(GROUP_KEY)
                                 .setGroupSummary(true);
+                        applySummaryTitles(builderGroup, notificationArray, id,
+                                remoteMessage.getData().get("title"));
                     }
                     if (builderGroup != null) {
                         try {
@@ -296,6 +308,48 @@
         }
     }
 
+    /**
+     * Lists the titles of the grouped notifications in the summary, newest first. The latest
+     * message is passed in separately because the active notifications may not include it yet, or
+     * may still hold the one it replaces. Without any title the summary is left as it is.
+     */
+    private static void applySummaryTitles(NotificationCompat.Builder summary, StatusBarNotification[] active,
+                                           int latestId, String latestTitle) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() != latestId &&
+                    GROUP_KEY.equals(NotificationCompat.getGroup(shown.getNotification())) &&
+                    !NotificationCompat.isGroupSummary(shown.getNotification()))
+                grouped.add(shown);
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestTitle))
+            titles.add(latestTitle);
+        for (StatusBarNotification shown : grouped) {
+            CharSequence title = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title))
+                titles.add(title);
+        }
+        if (titles.isEmpty())
+            return;
+
+        List<CharSequence> listed = titles.subList(0, Math.min(titles.size(), MAX_SUMMARY_TITLES));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence title : listed)
+            inboxStyle.addLine(title);
+        if (titles.size() > listed.size())
+            inboxStyle.setSummaryText("+" + (titles.size() - listed.size()));
+        summary.setContentText(TextUtils.join(", ", listed))
+                .setStyle(inboxStyle);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
